When a DeleteRenlaLorResponse comes back without a message (null, empty or only whitespace), the success handler still opens a dialog whose message slot holds that empty value. The user then sees an empty confirmation dialog. Screens that would rather skip the dialog in that case have no way to say so. They should be able to ask for the dialog only when the response actually carries text. The update result must still be set on the accounts screen either way. Existing callers should keep exactly today's behaviour unless they opt in.

Today invokeSuspend does two things, always in the same order. It casts the stored response back to DeleteRenlaLorResponse. It calls viewModel.navigator.setResult with "RenlaLorUpdatedResult" and the accounts route. Then it builds an EndRideRequest from a DialogArgs whose only response-derived slot is response.message, and navigates to it. Nothing looks at that message before it goes into the dialog. So a response with a null or blank message still produces a dialog, and that dialog has nothing to say.

The result and the dialog do different jobs. The result tells the accounts screen to refresh, and it is needed whatever the server said. The dialog only matters when there is text to show. So any new control must cover only the navigation step. setResult keeps running first and unconditionally, exactly as now.

I want this to be opt-in. The only known caller builds the handler with the two-argument constructor as RenlaLorDeletedHandler(viewModel, null) and wraps it in Ng.function1. That caller must keep compiling and keep getting a dialog for every response, empty or not. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean requireMessage and holds the super(2, continuation) call. I store the flag in a public final field, next to viewModel.

I also have to carry the flag through create. create makes a fresh handler for every incoming response. If it kept calling the two-argument constructor, a handler built with requireMessage true would quietly lose the setting on the first invoke. invoke itself needs no change, because it already goes through create.

For the check I add a small private static helper, hasMessage. It takes the message as Object and returns true only when it is non-null and its toString().trim() is not empty. The message is probably a String. Taking Object keeps the helper independent of the exact declared type, and toString on a String or other CharSequence gives its text. trim().isEmpty() is used instead of isBlank so the code makes no assumption about the language level beyond what the file already needs.

In invokeSuspend, after setResult, I return A_2.a early when requireMessage is true and hasMessage(response.message) is false. I considered making the blank check unconditional. It is simpler, but it would change what the existing caller gets today without that caller asking. A separate handler class would duplicate the setResult and navigate code. A flag on the one class is the smallest honest option. The comment above setResult claims both steps happen in order. I reword it so it says the result is always set first and that the dialog may be skipped when a message is required but missing.

Two examples. Take a response whose message is "Account removed". With either flag value, setResult runs, then a dialog with "Account removed" in the message slot is navigated to, the same as today. Now take a message of null. The existing caller (requireMessage false) gets setResult followed by a dialog whose message slot is null, also as today. A handler built with requireMessage true gets setResult and then returns A_2.a without building a DialogArgs or calling navigate. A message of "   " behaves like null under the new flag, because trim leaves it empty.

Edge cases: a handler built only by the constructor still has response null. The cast then gives null and response.message throws, with or without the flag. With the flag set, the new check dereferences response.message itself, still after setResult, so this does not change. The return value stays A_2.a on both paths, so invoke's Unit result is unaffected. CoroutineUtils.throwOnFailure still runs first, so failure propagation is unchanged. The class javadoc says the handler always shows the message in a dialog. I update it to mention the condition.

A test should pin down three things. With the default constructor, a null message still leads to a navigate call after setResult. With requireMessage true and a null or whitespace message, setResult is called exactly once and navigate is never called. With requireMessage true and a real message, the dialog request is sent as before. It should also check that create copies requireMessage onto the new handler, by invoking a flagged handler and observing the skip.

@@ -26,7 +26,8 @@
 
 /**
  * Runs once a DeleteRenlaLorResponse arrives. It sets the update result on the accounts screen and then
- * shows the response message in a dialog.
+ * shows the response message in a dialog. When built with requireMessage set, the dialog is skipped if
+ * the response carries no message (null, empty or whitespace only); the result is set either way.
  */
 public final class RenlaLorDeletedHandler extends i_2 implements Yg.d_2 {
     /**
@@ -35,15 +36,25 @@
      */
     public Object response;
     public final ScreenViewModel viewModel;
+    /**
+     * When true, the message dialog is only shown if the response has a non-blank message. When false,
+     * the dialog is always shown, even with an empty message.
+     */
+    public final boolean requireMessage;
 
     public RenlaLorDeletedHandler(ScreenViewModel viewModel, Ng.d_2 continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public RenlaLorDeletedHandler(ScreenViewModel viewModel, Ng.d_2 continuation, boolean requireMessage) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requireMessage = requireMessage;
     }
 
     @Override
     public final Ng.d_2 create(Object obj, Ng.d_2 continuation) {
-        RenlaLorDeletedHandler handler = new RenlaLorDeletedHandler(this.viewModel, continuation);
+        RenlaLorDeletedHandler handler = new RenlaLorDeletedHandler(this.viewModel, continuation, this.requireMessage);
         handler.response = obj;
         return handler;
     }
@@ -62,9 +73,12 @@
         CoroutineUtils.throwOnFailure(obj);
         DeleteRenlaLorResponse response = (DeleteRenlaLorResponse) this.response;
         ScreenViewModel viewModel = this.viewModel;
-        // The result is set before the dialog request is built and sent, so both happen on the
-        // same navigator in this order.
+        // The result is always set first. The dialog request is then built and sent on the same
+        // navigator, unless a message is required and the response has none.
         viewModel.navigator.setResult("RenlaLorUpdatedResult", "corporateAccountsRoute/{argumentPlaceholder}", NoOpCallback.INSTANCE);
+        if (this.requireMessage && !hasMessage(response.message)) {
+            return A_2.a;
+        }
         // Of all the DialogArgs slots, only the message slot carries data from the response; every
         // other argument is passed exactly as written.
         EndRideRequest request = DialogFactory.create(
@@ -74,4 +88,11 @@
         viewModel.navigator.navigate(request);
         return A_2.a;
     }
+
+    /**
+     * True when the message is present and holds more than whitespace.
+     */
+    private static boolean hasMessage(Object message) {
+        return message != null && !message.toString().trim().isEmpty();
+    }
 }
